The cases that import an STT object and a one-element STT array spell out the same songNotes JSON for every note, so the times and keys that decide the expected score are hard to pick out. Make those inputs readable at a glance, without changing what is checked.

The object case packs six notes into a raw string, each wrapped in the same time and key fields, and the array case writes the whole wrapper again for a single note at bpm 0. What matters to a reader is the sequence 0, 0, 1000, 1200, 1500, 3600 and the keys beside it, since the comment under the string explains the expected score from exactly those numbers. Today they have to be dug out of braces and quotes, and the shape of the format is written down twice in one test.

I give the shape one home, a small private function next to smtj that takes the bpm and the time and key pairs. The object case then lists one note per line, and the array case puts brackets around a one-note object. A shared constant would not do, because the two inputs differ in bpm and in notes. Building the text through ScoreInterop.smtjToStt, as the first assertion does, would be worse: 1Key99 is there because it yields no note, and a bpm of 0 is deliberate, so these inputs have to stay handwritten rather than come from the exporter.

For the pair 1200 to "1Key99" the function gives {"time":1200,"key":"1Key99"}, the same characters as now. The array input comes out as [{"bpm":0,"songNotes":[{"time":0,"key":"1Key0"}]}], identical to the present literal. The object input differs only in whitespace: at present there is one line break with indentation after the second note, and the new text breaks after every comma between notes. I keep line breaks there on purpose, so the importer is still fed JSON that spans lines.

Order matters too, so the function writes the pairs as they are given and does not sort them. Both expected values stay as they are, including the empty text for bpm 0, and the comment about 1Key99, the 500 and the 2100 still describes the listed notes. No new test is needed, as these assertions already pin the result.

@@ -22,6 +22,12 @@
 class ScoreImporterTest {
     private val smtj = "c5,d5-e5~c4&g5【间隔】300,150,600【勿删】"
 
+    // An STT object with one song note per (time, key) pair, in the order given.
+    private fun sttJson(bpm: Int, vararg notes: Pair<Int, String>): String {
+        val songNotes = notes.joinToString(",\n") { (time, key) -> """{"time":$time,"key":"$key"}""" }
+        return """{"bpm":$bpm,"songNotes":[$songNotes]}"""
+    }
+
     @Test
     fun encryptedSttPlaylistItemPlaysAsItsScore() {
         // 播放列表里的加密 STT：解密 → maybeConvert → 解析 → 播放
@@ -45,12 +51,19 @@
     fun sttObjectAndArrayKeepTimesAndDecimalKeys() {
         // 本软件导出的 STT 读回原谱（键号是十进制，1Key11 为 g5）
         assertEquals(smtj, ScoreImporter.importText(ScoreInterop.smtjToStt(smtj, "me")!!))
-        val obj = """{"bpm":120,"songNotes":[{"time":0,"key":"1Key0"},{"time":0,"key":"1Key14"},
-            {"time":1000,"key":"1Key7"},{"time":1200,"key":"1Key99"},{"time":1500,"key":"2Key3"},{"time":3600,"key":"1Key1"}]}"""
+        val obj = sttJson(
+            120,
+            0 to "1Key0",
+            0 to "1Key14",
+            1000 to "1Key7",
+            1200 to "1Key99",
+            1500 to "2Key3",
+            3600 to "1Key1"
+        )
         // 1Key99 does not appear, so c5 at 1000 lasts until f4 at 1500, a ~ of 500. The 2100
         // before d4 is written ,* as 2000 plus the 100 of *, and 2Key3 lands where 1Key3 would.
         assertEquals("c4&c6-c5~f4,*d4【间隔】1000,500,2000【勿删】", ScoreImporter.importText(obj))
-        assertEquals("", ScoreImporter.importText("""[{"bpm":0,"songNotes":[{"time":0,"key":"1Key0"}]}]"""))
+        assertEquals("", ScoreImporter.importText("[${sttJson(0, 0 to "1Key0")}]"))
     }
 
     @Test
